A RadiusException can contradict itself. When a server configuration is attached after construction, getServerConfig returns the new server while getHostname and getPort still describe the previous one, so whoever reads the failure may go to the wrong machine.

After attaching a configuration, the reported host must be that configuration's host. The port must be its authentication port, except when a caller has named a different port on the same host, such as the accounting port; that port must survive. Clearing the configuration should leave host and port as they are. Setting host or port directly keeps working as today.

The exception holds the identity of the failed server twice: once as hostname and port, and once as the serverConfig object. The constructor that takes a configuration fills both, handing serverConfig.getHostname() and serverConfig.getAuthenticationPort() on and then storing the object. At that moment the two descriptions agree. setServerConfig does only the last part of that work: it assigns the field and leaves hostname and port untouched. That is the cause of the problem.

Take an exception built from a configuration for host radius-a with authentication port 1812, and then call setServerConfig with one for radius-b and port 1645. Under the present lines getServerConfig returns the radius-b object, while getHostname still says radius-a and getPort still says 1812. Nothing tells a handler which half to believe. With the new lines the host differs, so the port becomes 1645, the hostname becomes radius-b, and all three getters describe one server.

The simplest repair is to copy both values from the configuration every time, exactly as the constructor does. I don't want that, because the port can carry information that the configuration's authentication port does not. The comment in the constructor says outright that the accounting port is never recorded there, so a caller whose failure concerns accounting has to supply the port itself. The client does throw this exception for a missing shared secret with config.getHostname() and a separate port value, which is probably whichever of the two ports it was about to use. Overwriting that with the authentication port would swap one wrong answer for another.

So the port needs a rule and the hostname does not. The hostname always follows a non-null configuration. The port follows it in two situations: when the host changes, because a port on the old machine says nothing about the new one, and when the recorded port is the authentication port of the configuration being replaced, because then it only echoed that configuration. In any other case on the same host the port was named by a caller, and it stays.

A second example shows the part that must not break. An exception is created with radius-a and port 1813, and later receives a configuration for radius-a whose authentication port is 1812. Today getPort gives 1813, and it still does afterwards, since the host matches and there is no earlier configuration the port could have come from. If the first configuration says radius-a with 1812 and the second says radius-a with 1645, the old port equals the replaced authentication port, so getPort moves from 1812 to 1645 instead of going stale.

I considered a boolean field recording whether the port was set explicitly. It would be more exact in one corner: a caller who explicitly names a port equal to the old authentication port is treated as if the port came from the configuration. But the class fixes its serialVersionUID so that serialized instances stay readable, and I would rather not add state to that form for such a narrow case. The comparison works from the fields that already exist. The other alternative, having the getters read through to serverConfig, would make setHostname and setPort ineffective whenever a configuration is present, which is a worse surprise.

The comparison has to happen before the new object is stored, because it needs the outgoing configuration. For that reason the new block sits ahead of the existing assignment, and the port is decided before hostname is overwritten. Host names are not case sensitive, so I compare them with equalsIgnoreCase; otherwise Radius-A against radius-a would count as a change of machine and throw away a named accounting port. If no hostname has been recorded yet, there is no machine that the port could belong to, so the configuration supplies both values.

Passing null to setServerConfig is accepted today and simply clears the field. It keeps doing so, and host and port stay, because without a configuration they are the only description left of where the failure occurred. One consequence is that a port left behind after clearing looks like a caller's own port if another configuration for the same host arrives later. I accept that, since at that point the exception really has no record of where the number came from.

setHostname and setPort keep their behaviour: each changes one value and leaves the configuration alone. Dropping the configuration there would take it away from a caller who merely wants to record the accounting port next to it. What they lack is a statement of how they interact with a later setServerConfig, so I document that, along with the rule in the class comment and on the fields. The constructor comment also gains a pointer to setPort, as that is the way to report the accounting port on an exception built from a configuration.

A test should pin down a change of host, a change of authentication port on the same host, a named port surviving on the same host including a difference in letter case, a named port being replaced when the host changes, and null leaving both values alone. It should also check that setPort after setServerConfig wins. The caller-visible difference is confined to what getHostname and getPort return after a configuration is attached; any code that relies on the old values surviving that call still has to be checked for.

@@ -4,6 +4,10 @@
 
 /**
  * Exception for RADIUS server failures.
+ * <p>
+ * The failed server is described by a hostname and a port and, when it is known, by its
+ * {@link RadiusServerConfig}. Attaching a configuration brings the hostname and the port in line
+ * with it, so that all of them describe the same server.
  */
 public class RadiusException extends Exception {
     /**
@@ -11,7 +15,14 @@
      */
     private static final long serialVersionUID = 6337185803746097124L;
 
+    /**
+     * Host of the failed server. Follows serverConfig whenever a configuration is attached.
+     */
     private String hostname;
+    /**
+     * Port the failure concerns. This is the authentication port of serverConfig unless a caller
+     * named another port, such as the accounting port, on the same host.
+     */
     private int port;
     /**
      * Set only by the constructor taking a RadiusServerConfig or by setServerConfig; it stays null
@@ -63,7 +74,7 @@
             Throwable cause) {
         // serverConfig must not be null, since its getters run before this constructor body. The
         // port recorded is always the authentication port; the accounting port is never stored
-        // here.
+        // here. A caller whose failure concerns accounting names that port with setPort.
         this(message, serverConfig.getHostname(),
                 serverConfig.getAuthenticationPort(), cause);
         this.serverConfig = serverConfig;
@@ -73,6 +84,13 @@
         return hostname;
     }
 
+    /**
+     * Changes the hostname only; the port and the server configuration stay as they are. A
+     * configuration attached later replaces this hostname.
+     *
+     * @param hostname
+     *        hostname
+     */
     public void setHostname(String hostname) {
         this.hostname = hostname;
     }
@@ -81,6 +99,13 @@
         return port;
     }
 
+    /**
+     * Changes the port only; the hostname and the server configuration stay as they are. Use this
+     * to report a port other than the authentication port.
+     *
+     * @param port
+     *        port
+     */
     public void setPort(int port) {
         this.port = port;
     }
@@ -89,7 +114,36 @@
         return serverConfig;
     }
 
+    /**
+     * Tells whether the recorded port has to give way to the one in newConfig. Must be called
+     * before hostname and serverConfig are replaced.
+     */
+    private boolean isPortOutdatedBy(RadiusServerConfig newConfig) {
+        // A port recorded for another host says nothing about the new one.
+        if (hostname == null
+                || !hostname.equalsIgnoreCase(newConfig.getHostname())) {
+            return true;
+        }
+        // On the same host, only a port that came from the old configuration is outdated. Any
+        // other port was named by a caller.
+        return serverConfig != null
+                && port == serverConfig.getAuthenticationPort();
+    }
+
+    /**
+     * Attaches the configuration of the failed server. The hostname is taken from it, and so is
+     * the authentication port, unless a caller named another port on the same host.
+     *
+     * @param serverConfig
+     *        {@link RadiusServerConfig}, or null to clear it and keep hostname and port
+     */
     public void setServerConfig(RadiusServerConfig serverConfig) {
+        if (serverConfig != null) {
+            if (isPortOutdatedBy(serverConfig)) {
+                this.port = serverConfig.getAuthenticationPort();
+            }
+            this.hostname = serverConfig.getHostname();
+        }
         this.serverConfig = serverConfig;
     }
 }
